The loading screen's schedule is a ladder of switch cases on raw numbers: 100, 200, 210 through 260, and 360. Seven cases differ only in the LODING_NUM they set. The progress bar is drawn with the raw timer as its width, so it only fits a strip exactly 360 pixels wide.

The schedule should be stated once, as named stages, so the step size, start, spacing and number of menu steps can be read and tuned in one place. The bar should fill in proportion to the loading run, whatever the strip's width. Each stage must fire at the same update calls as today.

Today update adds 5 to timer on every call and switches on the result. Case 100 frees the previous screen. Cases 200, 210, 220, 230, 240, 250 and 260 each set GameVeiw.LODING_NUM to 1 through 7 and call game.Init_Menu(). Case 360 holds the whole finishing block: it frees the images, picks CANVASINDEX and saves progress. Each stage is a literal. The relations between the stages exist only in comments: the step of 5, the 10-unit spacing, the count of seven and the 360 end.

That is fragile. Say someone wants an eighth menu step, or wider spacing. They must add or renumber cases by hand and keep every value a multiple of 5, or the case silently never fires. They must also remember that 360 has to stay past the last menu step. Nothing ties these numbers together. The seven menu cases are one rule written out seven times.

The second weakness is in render. ImageTools.paintImage gets timer beside the fixed 28. Judging from the comment there, that argument is probably the drawn width of the strip. The drawn width is therefore the raw timer in pixels. It grows to 360 at the end of loading, and beyond that if update keeps being called. The bar ends full only if images[1] is exactly 360 pixels wide. A narrower strip would be asked for more pixels than it has, which paintImage may clip or reject depending on how it cuts the source. A wider strip would never look finished. The bar's meaning is "how far through loading", so it should be scaled to the strip's own width.

I want one rule for the schedule and one rule for the bar, both built on the same named values. I add private static final constants beside timer. TIMER_STEP is 5. RELEASE_TIME is 100. MENU_START_TIME is 200. MENU_STEP_TIME is 10. MENU_STEPS is 7. FINISH_TIME is 360. Keeping them private means nothing outside depends on them, and the public surface stays as it is: Init, render, update and release. From outside, the loading screen is driven only through those methods.

update then becomes an if/else chain instead of a switch. After the timer moves by TIMER_STEP, a helper menuStep works out which menu step the timer stands on, or 0 if none. It takes the offset from MENU_START_TIME, returns 0 if that offset is negative or not a multiple of MENU_STEP_TIME, and otherwise computes offset / MENU_STEP_TIME + 1. It returns 0 when that number passes MENU_STEPS. The chain frees the previous screen when timer equals RELEASE_TIME. Otherwise it sets LODING_NUM to the step and calls Init_Menu when the step is positive. Otherwise it runs the finishing block when timer equals FINISH_TIME.

I choose an if/else chain rather than keeping the switch with named case labels. Case labels would still need one case per menu step, which is the repetition I am trying to remove. A table of stage actions would also work, but it is heavier than three stages need. The chain also lets the big finishing block stay exactly where it is, at the same indentation. The body of case 360 sits three tabs deep, and so does the body of an else-if inside update. The block's logic is untouched: the win/lose choice, the first-play defaults, the saves and the final resets. Only its opening line and the trailing break go away. I also reword the "Runs at 360" comment inside it to name FINISH_TIME.

The firing points need checking. At timer 100 the chain takes the release branch. The menuStep call does compute a step before the check, but 100 lies below MENU_START_TIME, so it gives 0 anyway. At 200 the offset is 0, so the step is 1. At 210 the step is 2, and so on up to 260, where the offset is 60 and the step is 7, as before. At 205 the offset 5 is not a multiple of 10, so nothing happens, which matches the old switch having no case 205. At 270 the step would be 8, which is past MENU_STEPS, so it gives 0. At 360 the offset 160 gives 17, which also gives 0, so control reaches the FINISH_TIME branch. After 360 nothing matches, just as no case matched before. Steps of 5 from 0 still land exactly once on every stage value, so every stage fires on the same call as today. The release fires on the 20th call, the first menu step on the 40th and the finish on the 72nd. I keep that in the comment above the timer update, reworded in terms of the constants.

For render I add barWidth. It clamps timer between 0 and FINISH_TIME, multiplies by images[1].getWidth(), and divides by FINISH_TIME. paintImage gets that value instead of timer. The clamp has two effects. The bar stops at full if render runs again after the timer passes 360. The negative guard costs nothing. Integer multiplication before division keeps the precision. A strip a few hundred pixels wide times 360 is far from overflowing an int.

Here are two examples. Suppose images[1] is 300 pixels wide and timer is 180, halfway. Today paintImage is asked for 180 pixels, 60 percent of the strip. With the new rule it gets 300 * 180 / 360 = 150, exactly half. At timer 360, today's call asks for 360 pixels from a 300-pixel strip. The new rule asks for 300, the whole strip and no more. If the strip happens to be exactly 360 pixels wide, the new width equals the timer for every value from 0 to 360, so the screen looks the same as now.

Some cases stay unchanged. Before the first update, timer is 0. That gave a width of 0 before and still does. Render after release at 360 draws from released bitmaps, exactly as before. barWidth reads the strip's width only after canvas.drawBitmap(images[0], ...) has already run on the same array, so it adds no new way to fail that was not already there. Init still resets timer to 0, so reusing the object restarts the stages from the beginning.

Some comments become false and need mending. The file header speaks of "the switch" firing only on exact values, so I reword it to say each stage fires on its exact value; the numbers it gives are still correct. The comment on timer speaks of case values and steps of 5; it now refers to stage values, TIMER_STEP and the bar's share of FINISH_TIME. The render comment now says the width is a share of the strip's own width. The comment on the menu steps names MENU_STEPS and MENU_STEP_TIME instead of 7 and 10.

A test should pin down the schedule against the old one. It should drive update 80 times on a stub game and record which call triggered GAME_START_release, Init_Menu and the finish. The release should come on call 20. Init_Menu should run on calls 40, 42, 44, 46, 48, 50 and 52, with LODING_NUM reading 1 through 7 at each. The finishing block should run on call 72, with nothing afterwards. For the bar, a test should check barWidth for a strip of known width at timer 0, 180, 360 and 400. The expected results are 0, half, full and still full.

This leaves GameVeiw's use of the class intact. It creates a Loading_Back, calls Init, and then calls render and update(this) each frame. None of those signatures change. Every call still gets the same stages at the same times, and only the bar's drawn width differs when the strip is not 360 wide.

@@ -2,7 +2,7 @@
  * Runs a loading screen whose progress bar is drawn from a timer, and at set timer values frees
  * the previous screen, builds the menu stages and then chooses the next screen while saving
  * progress. Init must run before render, because render draws from the bitmaps Init loads. Each
- * update call adds 5 to the timer, and the switch fires only on exact values. At 100 the previous
+ * update call adds 5 to the timer, and each stage fires only on its exact value. At 100 the previous
  * screen is freed, and from 200 to 260 the menu is built in seven steps. At 360 the images are
  * freed, the next CANVASINDEX is chosen from the tutorial and win/lose state, and saved data is
  * written through GameVeiw.configUtil.
@@ -27,10 +27,24 @@
 	 */
 	Bitmap[] images;
 	/**
-	 * Also drives how much of the bar is drawn. Because it starts at 0 and moves in steps of 5, it
-	 * lands exactly on each case value in update once.
+	 * Also drives how much of the bar is drawn, as a share of FINISH_TIME. Because it starts at 0
+	 * and moves in steps of TIMER_STEP, it lands exactly on each stage value in update once.
 	 */
 	int timer;// 苏醒定时器
+
+	// Every stage value below must be a multiple of TIMER_STEP, or it is never reached.
+	/** Added to the timer on every update call. */
+	private static final int TIMER_STEP = 5;
+	/** Timer value at which the previous screen is freed. */
+	private static final int RELEASE_TIME = 100;
+	/** Timer value of the first menu build step. */
+	private static final int MENU_START_TIME = 200;
+	/** Timer units between two menu build steps. */
+	private static final int MENU_STEP_TIME = 10;
+	/** Number of menu build steps, numbered from 1 in LODING_NUM. */
+	private static final int MENU_STEPS = 7;
+	/** Timer value at which loading ends and the next screen is chosen. */
+	private static final int FINISH_TIME = 360;
 
 	// 苏醒资源初始化
 	public void Init() {
@@ -55,9 +69,9 @@
 	public void render(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(images[0], 0, 0, paint);
 
-		// The timer is passed in beside the fixed 28, so the part of the strip that is drawn
-		// changes as the timer advances.
-		ImageTools.paintImage(canvas, images[1], 55, 756, 0, 0, timer, 28,
+		// The width passed in beside the fixed 28 is the share of the strip's own width that the
+		// timer has covered of FINISH_TIME, so the bar is full exactly when loading ends.
+		ImageTools.paintImage(canvas, images[1], 55, 756, 0, 0, barWidth(), 28,
 				paint);
 		// The frame is drawn after the strip so that it sits on top of it.
 		canvas.drawBitmap(images[2], 47, 751, paint);
@@ -65,48 +79,18 @@
 
 	// 苏醒更新程序
 	public void update(GameVeiw game) {
-		// At 5 per update, case 100 fires on the 20th call, 200 on the 40th and 360 on the 72nd.
-		// Past 360 no case matches.
-		timer += 5;
-		switch (timer) {
-
-		case 100:
-
+		// At TIMER_STEP per update, the release fires on the 20th call, the first menu step on
+		// the 40th and the finish on the 72nd. Past FINISH_TIME no stage matches.
+		timer += TIMER_STEP;
+		int menuStep = menuStep();
+		if (timer == RELEASE_TIME) {
 			game.GAME_START_release();
-			break;
-		case 200:
-			// Each Init_Menu call comes after a new LODING_NUM from 1 to 7, one every two updates
-			// (10 timer units).
-			GameVeiw.LODING_NUM = 1;
+		} else if (menuStep > 0) {
+			// Each Init_Menu call comes after a new LODING_NUM from 1 to MENU_STEPS, one every
+			// MENU_STEP_TIME timer units (two updates).
+			GameVeiw.LODING_NUM = menuStep;
 			game.Init_Menu();
-			break;
-
-		case 210:
-			GameVeiw.LODING_NUM = 2;
-			game.Init_Menu();
-			break;
-		case 220:
-			GameVeiw.LODING_NUM = 3;
-			game.Init_Menu();
-			break;
-		case 230:
-			GameVeiw.LODING_NUM = 4;
-			game.Init_Menu();
-			break;
-		case 240:
-			GameVeiw.LODING_NUM = 5;
-			game.Init_Menu();
-			break;
-		case 250:
-			GameVeiw.LODING_NUM = 6;
-			game.Init_Menu();
-			break;
-		case 260:
-			GameVeiw.LODING_NUM = 7;
-			game.Init_Menu();
-			break;
-
-		case 360:
+		} else if (timer == FINISH_TIME) {
 
 			// The images are freed first. Everything below only picks the next screen and saves
 			// state.
@@ -290,7 +274,7 @@
 				}
 
 			}
-			// Runs at 360 whichever branch was taken.
+			// Runs at FINISH_TIME whichever branch was taken.
 			Background.cj_logo = false;
 			Background.dj_logo = false;
 			if (GameData.Teach) {
@@ -307,8 +291,27 @@
 			GameVeiw.LODING_NUM = 0;
 			GameVeiw.GAME_WIN = false;
 			GameVeiw.GAME_LOST = false;
-			break;
-
 		}
 	}
+
+	// Menu build step (1 to MENU_STEPS) that the timer stands on, or 0 between and outside the
+	// steps.
+	private int menuStep() {
+		int offset = timer - MENU_START_TIME;
+		if (offset < 0 || offset % MENU_STEP_TIME != 0) {
+			return 0;
+		}
+		int step = offset / MENU_STEP_TIME + 1;
+		if (step > MENU_STEPS) {
+			return 0;
+		}
+		return step;
+	}
+
+	// Width of the bar strip to draw: the strip's own width scaled by how far the timer has got
+	// towards FINISH_TIME, never more than the whole strip.
+	private int barWidth() {
+		int done = Math.min(Math.max(timer, 0), FINISH_TIME);
+		return images[1].getWidth() * done / FINISH_TIME;
+	}
 }
